If an online payment is cancelled or fails, the user stays on the checkout screen with the cart intact. Pressing confirm again sends the whole cart to checkout a second time, so the server gets a new order each retry and earlier ones are left unpaid. A retry should reopen payment for the order the server already created, and the user should be told they can try again.

Today the confirm button's click handler maps the online radio button straight to placeOrder(1). That reads the cart, builds the JSON array and posts it to the checkout endpoint through hitOrderConfirmed01. Only when that reply has status 200 is order_id stored and Razorpay opened. onPaymentError shows a "Payment Cancelled " toast and a log line, and nothing else. Its own comment says that pressing confirm again repeats the whole checkout request. Every cancelled attempt therefore probably leaves a pending order behind on the server, and a user who retries three times produces four orders for one cart.

The state needed to avoid this is already kept. order_id starts as an empty string and is set only after a successful online checkout reply. It is read later by orderCompleted, which pairs it with the Razorpay payment id. A non-empty order_id on this screen means checkout has already been done for the online path. So the cleanest fix is in the click handler. When online is selected and order_id is not empty, call startPayment with the same FINAL_PRICE value that hitOrderConfirmed01 passes. Otherwise call placeOrder(1) as before. On success the existing chain runs unchanged: onPaymentSuccess, then orderCompleted with the stored id, then clearing the cart and opening ThankYou. I prefer this to adding a retry dialog inside onPaymentError. A dialog would duplicate the confirm button, and it would also open payment again without the user choosing to. I also add a short snackbar in onPaymentError, shown only when an order_id is held, telling the user to tap confirm to try again. The toast and log line stay exactly as they are, and the comment there is rewritten because its claim about repeating checkout is no longer true.

Some edge cases. The cash-on-delivery branch is untouched, so switching to COD after a cancelled online attempt still places a COD order through hitOrderConfirmed. The earlier online order stays pending there, as it does today. The cart cannot change on this screen, so reusing the order created from it is safe. FINAL_PRICE is the same AppData value used for the first attempt. On a fresh screen order_id is empty, so a plain click on confirm behaves exactly as before. That is the case exercised when the activity is opened and confirm_order_btn is clicked.

Here is an example. First tap with online selected: order_id is "", so checkout runs and the reply stores, say, "ORD12". The user cancels Razorpay. Second tap: the current code posts the cart again and may store a new id such as "ORD13". With the change, startPayment("250") opens directly with amount "25000", and a success sends "ORD12" with the payment id to orderCompleted.

A test should pin three things. A fresh click still issues the checkout request. After a successful checkout followed by onPaymentError, a second confirm click does not call the checkout endpoint. And the retry snackbar appears only once an order_id exists.

@@ -92,7 +92,14 @@
                 // the snackbar branch.
                 int selectedId = payment_r_group.getCheckedRadioButtonId();
                 if (selectedId == R.id.btn_onlinePayment) {
-                    placeOrder(1);
+                    // After a failed or cancelled payment the server order from the earlier
+                    // checkout call is still pending, so payment is reopened for that order
+                    // instead of sending the cart to checkout a second time.
+                    if (!order_id.isEmpty()) {
+                        startPayment(AppData.getString(mContext, "FINAL_PRICE"));
+                    } else {
+                        placeOrder(1);
+                    }
                 } else if (selectedId == R.id.btn_cod) {
                     placeOrder(0);
                 } else {
@@ -312,10 +319,14 @@
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
-        // Only a toast and a log entry follow. The cart stays, the user remains on this screen,
-        // and pressing confirm again repeats the whole checkout request.
+        // The cart stays and the user remains on this screen. order_id is kept, so pressing
+        // confirm with online payment again reopens payment for the same order rather than
+        // repeating the whole checkout request.
         Toast.makeText(this, "Payment Cancelled ", Toast.LENGTH_SHORT).show();
         Log.e("error", "Error in payment: " + s);
+        if (!order_id.isEmpty()) {
+            showSnackBar("Payment not completed. Tap confirm to try again");
+        }
     }
 
     /**
